A class action response hands out the very array it stores, so one reader that sorts or overwrites entries silently changes what every later reader gets. The response should keep the list it was created with, whatever is done to the supplied or returned array.

Right now the constructor assigns the incoming array straight to `mc_data`, and `getData()` returns that same reference, as its own comment admits. The action's result is therefore only as stable as the least careful holder of the array. Response arrays are passed on to converters elsewhere in the program, so more than one piece of code probably reads the same response.

Take a response built with entries A and B. A reader calls `getData()` and sets slot 0 to null. Today the next `getData()` returns null and B, and A is lost to the response. With a copy on return, the second call still gives A and B. The other direction fails too: if the code that built the response reuses its array and puts C in slot 0, `getData()` currently reports C and B, while a copy taken at construction keeps A and B.

Copying only in `getData()` would leave that second path open, and copying only in the constructor would leave the first, so I do both through one small helper. The copy is of the array alone; the `CtStructuredData` elements stay shared. Duplicating them would go further than the problem needs, and I would have to rely on copy behaviour of that type which I have not checked. Documentation alone would leave the result just as easy to damage.

Null has to pass through unchanged, because it means that the action returned no extra data, and an empty array stays empty. Callers will notice that two calls to `getData()` return different array objects, so any code comparing those references or writing through them would behave differently; I expect none, but it is worth checking. It also has to be checked that whoever builds a response fills the array before passing it in, since later additions no longer show up. A test should pin down both overwrite cases, the null case, and that the elements are the same objects.

@@ -31,7 +31,7 @@
    protected McClassActionRsp(McErrNum mc_error, String class_name, String peer_domain_name, CtStructuredData[] data, String node_name) {
       super(mc_error);
       mc_class_name = class_name;
-      mc_data = data;
+      mc_data = copyData(data);
       mc_node_name = node_name;
       mc_peer_domain_name = peer_domain_name;
    }
@@ -58,11 +58,22 @@
     * Gets the extra data returned by the class action. If the action does
     * not return extra data, null is returned.
     * 
-    * @return     associated class action data.
+    * @return     associated class action data, in a new array on each call.
+    *             Changing that array does not affect this response.
     */
    public CtStructuredData[] getData() {
-      // This may be null when no extra data was returned. The internal array is returned directly.
-      return mc_data;
+      // This may be null when no extra data was returned.
+      return copyData(mc_data);
+   }
+
+   /**
+    * Copies the array only. The elements are shared with the given array.
+    */
+   private static CtStructuredData[] copyData(CtStructuredData[] data) {
+      if (data == null) {
+         return null;
+      }
+      return (CtStructuredData[]) data.clone();
    }
 
    /**
